The current electricity flow and the CO2 forecast flow each deliver a single result and then complete. A dashboard that stays open therefore shows ageing numbers until something collects again.

We want an optional refresh setting, separate for each flow, that keeps requesting the data while the flow is collected. A failed refresh should be delivered as an error without ending the updates, and repeated failures should lengthen the wait, up to eight times the interval. Intervals that are not positive should be rejected. Without the setting, both flows must behave exactly as today.

Both flow-returning functions in this class are one-shot. `getEnergyByProducer` calls `getCurrentElectricityFlow()` once per collection, emits one `WattsResult` and completes. `getCo2DataAsFlow` folds the `Result` of one request into one emission, and it completes as well. The header comment says the same when it calls them one-shot flows.

That is a poor fit for data whose purpose is to be current. The electricity flow is a snapshot, and a forecast may be revised after it has been fetched. A screen that collects once and stays open keeps its first answer. The return type is already a `Flow`, so a collector is probably prepared for several values, yet it never gets more than one per collection.

The existing failure handling shapes the solution. In both functions a `catch` operator logs the throwable and emits a `WattsResult.Error`. Once `catch` has run, the upstream flow has finished. If I put a loop inside the existing `flow` builder, the first exception in `getEnergyByProducer` would therefore end the loop, and one dropped connection would stop the updates for good.

I could avoid that with a try/catch around each request inside the loop, but then I would have to keep `emit` out of the try block and deal with cancellation by hand. It is simpler to leave each one-shot flow as it is, including its `catch`, and to collect that whole flow again after a pause. Every round then gets a fresh request and its own error handling, and the rules for logging and wrapping stay in one place. So I add a private extension, `refreshedEvery`, and apply it after `catch` in both functions.

The two kinds of data probably change at different rates, so a single shared interval would either poll forecasts too often or the current flow too rarely. I put two nullable durations in a small class, `PowerZonesRefreshIntervals`, and null means that the flow stays one-shot. Parameters on the two functions are the obvious alternative, but both are overrides, so the interface would have to change too. A constructor argument keeps the choice where the repository is assembled.

That argument comes last and defaults to an instance with both intervals null. `PowerZonesRemoteModule` constructs the repository with three positional arguments, the two services and the logger, and that call keeps compiling. It also keeps its behaviour, because `refreshedEvery` returns the receiver itself when the interval is null. No extra operator sits in the chain, and the flow still completes after one result.

With an interval set, a failing server should not be asked at full rate forever. I keep a factor that starts at 1, doubles after a failed round, is capped at 8, and returns to 1 after a success. To tell the two outcomes apart, `onEach` looks at each result as it passes and treats anything that is not a `WattsResult.Success` as failed. Checking for `Success<*>` keeps the helper generic over the result type, so both flows can share it.

Take an energy interval of 5 minutes and a service that succeeds, fails twice and then succeeds. Under the present lines a collector gets one `Success` and the flow completes, so the later outcomes are never requested. Under the new lines the collector gets `Success`, then `Error` after 5 minutes, a second `Error` after a further 10 minutes, and `Success` after a further 20 minutes, after which the wait is 5 minutes again. If the service keeps failing, the wait reaches 40 minutes and stays there.

Now take an interval of zero. Without a check it would produce a loop with no pause between requests, which is the worst mistake this setting could allow. The `init` block of `PowerZonesRefreshIntervals` therefore requires each non-null interval to be positive, and `Duration.ZERO` throws an `IllegalArgumentException` that names the interval concerned. Failing at construction is better than failing on first collection, because the mistake then surfaces where the value is configured.

Cancellation needs no special code in the helper. `delay` is cancellable, so a collector that goes away while the flow is waiting ends the loop there. A collector that uses `first()` also still works, since aborting the collection stops the outer flow. The pause starts only when the collector has finished handling the result, so a slow collector pushes the next request back and requests from one collection never overlap.

One consequence has to be documented: a refreshed flow never completes by itself. Code that waits for completion, for instance through `toList()`, would hang once an interval is set. It is opt-in, so nothing changes for today's construction, but whoever turns it on should check the collectors first. The other point is that `from` and `to` are fixed when `getCo2DataAsFlow` is called, so every round asks for the same window. Sliding the window would change what the caller asked for, so I leave it alone and say so in the KDoc.

Some comments have to follow the behaviour. The header calls the flows one-shot without qualification, and the KDoc on `getEnergyByProducer` promises one `WattsResult` per collection. Both would be false with an interval set, so I reword them. The `catch` blocks and their contents need no change, because they still describe exactly one round.

Tests should use virtual time and fake services. One should build the repository with three arguments and check that each flow makes one request, emits one result and completes. Another should set an interval and replay the sequence above, checking both the emissions and the waits of 5, 10 and 20 minutes. I would also pin the cap at eight times the interval, check that no request follows a cancelled collection, check that setting only one interval leaves the other flow one-shot, and check that zero and negative intervals are rejected.

@@ -3,8 +3,9 @@
  * each response into domain models. A non-2xx status becomes ErrorResponseException, or
  * UnknownErrorResponseException when there is no error body. A successful response with an empty
  * body becomes InvalidApiDataException. getCo2Data returns a Kotlin Result, getCo2DataAsFlow wraps
- * that call in a one-shot flow of WattsResult, and getEnergyByProducer builds such a flow
- * directly; failures are logged under one tag.
+ * that call in a flow of WattsResult, and getEnergyByProducer builds such a flow directly;
+ * failures are logged under one tag. Both flows are one-shot unless PowerZonesRefreshIntervals
+ * sets an interval for them, in which case they repeat their request while they are collected.
  */
 package com.norriria.watts.feature.dashboard.powerzones.data
 
@@ -27,15 +28,48 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import u4.ListJoiner
 
 import com.norriria.watts.common.Result as WattsResult
 
 private const val LOGGER_TAG = "PowerZonesRepositoryImpl"
+
+// Upper bound for how many times its interval a refreshed flow waits after repeated failures.
+private const val MAX_BACKOFF_FACTOR = 8
+
+/**
+ * How long the flows of [PowerZonesRepositoryImpl] wait before they request their data again.
+ *
+ * A null interval leaves the flow one-shot: it emits a single result and completes. A flow with an
+ * interval never completes by itself, it runs until its collector is cancelled.
+ *
+ * @property energyByProducer interval for the current electricity flow.
+ * @property co2 interval for the CO2 forecasts. Every request asks for the same time range, the one
+ * that was passed in when the flow was created.
+ */
+class PowerZonesRefreshIntervals(
+    val energyByProducer: Duration? = null,
+    val co2: Duration? = null,
+) {
+    init {
+        // An interval of zero or less would repeat the request without any pause.
+        require(energyByProducer == null || energyByProducer.isPositive()) {
+            "energyByProducer interval must be positive, but was $energyByProducer"
+        }
+        require(co2 == null || co2.isPositive()) {
+            "co2 interval must be positive, but was $co2"
+        }
+    }
+}
 
 @Suppress("MaxLineLength")
 @StabilityInferred(parameters = 1)
@@ -43,11 +77,13 @@
     private val energyByProducerService: EnergyByProducerService,
     private val co2Service: Co2Service,
     private val logger: Logger,
+    private val refreshIntervals: PowerZonesRefreshIntervals = PowerZonesRefreshIntervals(),
 ) : PowerZonesRepository {
 
     /**
-     * Each collection emits one WattsResult: Success with the mapped body, or Error for anything
+     * Each request emits one WattsResult: Success with the mapped body, or Error for anything
      * thrown while requesting, checking or mapping, which the catch below logs and converts.
+     * A collection makes one request, or keeps repeating it when a refresh interval is set.
      */
     override fun getEnergyByProducer(): Flow<WattsResult<CurrentElectricityFlowDomainModel>> =
         flow<WattsResult<CurrentElectricityFlowDomainModel>> {
@@ -74,6 +110,7 @@
                 // WattsResult.Error always receives an Exception.
                 emit(WattsResult.Error(cause as? Exception ?: Exception(cause)))
             }
+            .refreshedEvery(refreshIntervals.energyByProducer)
 
     override suspend fun getCo2Data(
         locationId: String,
@@ -138,5 +175,27 @@
     }.catch { cause ->
         logger.e(LOGGER_TAG, cause)
         emit(WattsResult.Error(cause as? Exception ?: Exception(cause)))
+    }.refreshedEvery(refreshIntervals.co2)
+
+    /**
+     * Collects this one-shot flow again each time [interval] has passed since its last result was
+     * handled, or returns it unchanged when [interval] is null.
+     *
+     * It has to be applied after catch, so that a failed request is emitted as an Error and only
+     * ends its own round. Each failure in a row doubles the wait, up to [MAX_BACKOFF_FACTOR] times
+     * the interval, and the next Success resets it.
+     */
+    private fun <T> Flow<T>.refreshedEvery(interval: Duration?): Flow<T> {
+        if (interval == null) return this
+        val request = this
+        return flow {
+            var backoffFactor = 1
+            while (true) {
+                var failed = false
+                emitAll(request.onEach { result -> failed = result !is WattsResult.Success<*> })
+                backoffFactor = if (failed) minOf(backoffFactor * 2, MAX_BACKOFF_FACTOR) else 1
+                delay(interval * backoffFactor)
+            }
+        }
     }
 }
